When the background picture cannot be loaded, the editor crashes: a deleted file, lost access to the picture, or a saved crop that does not fit it all end the app. Saving, drawing the strip's background row or opening the crop editor also assume that a background is there.

The editor should stay open, keep whatever the canvas shows, and say in plain words what went wrong. It should offer a retry, or the full picture when the crop is at fault. With no background, saving should save nothing and say why, so that users do not lose their work to a crash.

The weak point is `loadBackground`. It starts a coroutine in `lifecycleScope`, reads the picture through Picasso on `Dispatchers.IO`, cuts it with `Bitmap.createBitmap`, and posts the result to `cropImage`. Nothing around these steps catches anything, so any exception from the block leaves the coroutine and reaches the thread's default handler, which on Android ends the app.

Three kinds of failure are ordinary here. The synchronous `get()` throws `IOException` when the file is gone or cannot be decoded. Opening a content URI can throw `SecurityException` once the app no longer holds access to it, which is plausible because a project stores `imageUri.toString()` and can be opened much later. `createBitmap` throws `IllegalArgumentException` when the requested rectangle is empty or reaches outside the source.

The crop case is easy to work through. Take a source 400 pixels wide and crop factors with left 0.25 and right 0.252. The present code computes a width of about 0.8, which `toInt()` turns into 0, and `createBitmap` refuses a width of 0. The app goes down, and if those factors came from a saved project, opening the project again fails in the same way. With the new code, the same input leads to a notice that says "The crop does not fit this picture" and offers "Use full picture". Taking the offer sets `cropFactors` to null, so the next load uses the rectangle from 0 to 1 and cuts all 400 pixels.

The other half of the problem is `background`, which is null until a load has succeeded. `saveProject` reads it with `background!!`, and so does `getBackgroundThumb`. If I only caught the exceptions in `loadBackground`, I would swap an immediate crash for a later one, when the user saves or the strip asks for its thumbnail. These places therefore belong to the same change.

I want the three exceptions caught separately, because they call for different words and, in one case, a different way on. An unreadable file may be back later, for instance when storage is mounted again, so a retry makes sense. Lost access can be granted again in the system settings, so a retry makes sense there too, with a message that names access as the cause. A bad crop fails every time, so a retry would only annoy the user, and dropping the crop is the offer that helps.

A single `catch (e: Exception)` would be shorter, but it would also swallow `CancellationException`, which the coroutine needs when the activity is destroyed during a load. None of the three types I catch is a supertype of it, so cancellation keeps working and no notice appears on a dead screen. Programming errors of other types also stay loud, which I prefer.

To keep the `try` readable I split the work into `readPicture` and `cutBackground`. The Picasso calls and the cutting arithmetic stay exactly as they are, so a picture that loads today gives the same bitmap. The one addition is that a null from `get()` becomes an `IOException`, so a picture that decodes to nothing ends up in the same notice as one that cannot be opened. Picasso receives fixed, valid resize arguments here, so an `IllegalArgumentException` should only come from the cut, and blaming the crop is fair.

For telling the user, a `Snackbar` is the natural tool: the file already uses it and it carries an action. When there is no background at all, I keep it on screen indefinitely, since the canvas is empty and the notice is the way forward. When an earlier picture is still shown, for example after a failed recut, a long but finite duration is better, because a bar that never leaves could cover the controls at the bottom. Each new load dismisses the previous notice, so an old message does not linger over a fresh attempt.

The failure has to be remembered as well as shown, because the notice may be gone by the time the user tries to save. I store the message, the action label and the action together in `backgroundFailure` and clear them when a load starts. `showBackgroundNotice` then covers both situations in which there is no background: with a stored failure it repeats that failure and its action, and without one it says that the picture is still loading. The exception itself goes to `Log.w`, since otherwise the stack trace that the crash used to give would be lost.

In `saveProject` I replace `background!!` with an early return that shows the notice. This happens before the `Project` is built, so nothing is stored, and `projectId` and `imageUri` keep their values. I considered returning a success flag, but whoever calls this treats it as a function without a result today, and changing its signature goes further than needed. A caller probably carries on with its own next step afterwards, so the notice has to be what tells the user that nothing was saved.

`getBackgroundThumb` returns a non-null `Bitmap`, and I leave that contract alone. Without a background it returns a transparent bitmap of 1 by 1 pixel, so the strip can still be drawn with its content rows. Skipping the background row instead would shift the positions that the strip reports, and `onItemMoved` probably depends on the first row being the background.

`onFirstItemClicked` needs the same care. With nothing in focus it opens the crop editor on `cropImage`, and the rotation callback used there casts the view's drawable to `BitmapDrawable`, which cannot work while the view has no picture. So in that state the row shows the notice, which makes it a convenient second way to reach the retry. The focused case still comes first, so tapping the row still leaves the focused content as before.

The aspect ratio state also calls `loadBackground`, after it has put a rotation back. Its call compiles as it does now and gains the same protection: if that reload fails, the picture on the canvas stays, because `background` and `cropImage` are only touched after a success. The texts are constants in the companion object, because this change stays within one file. Moving them into string resources for translation is a sensible follow-up.

Tests should pin down the outcomes, not the wording alone. With a URI that points to no file, the activity should stay open, show a notice with a retry, and load the picture once the file exists and the action is used. With crop factors that leave no pixel, the action should clear `cropFactors` and give the full picture. Calling `saveProject` before any background has arrived should leave `projectId` as it was, and a normal load should show no notice at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
@@ -81,6 +82,7 @@
 import com.tallevan.core.view.ScreenAwareFrameLayout
 import com.tallevan.core.view.TextContentView
 import content.chooser.ContentItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,6 +122,10 @@
 
     /** The background as shown: rotated, mirrored and cropped as the project says. */
     private var background: Bitmap? = null
+    /** Why the last load of the background failed; null while it is loading and once it is in. */
+    private var backgroundFailure: BackgroundFailure? = null
+    /** The notice about that failure, which the next load takes away. */
+    private var backgroundNotice: Snackbar? = null
     var cropRotation = 0f
         private set
     private var mirror = false
@@ -182,23 +188,70 @@
         loadBackground()
     }
 
-    /** The picked image, or the saved project's background, as the project turned it. */
+    /**
+     * The picked image, or the saved project's background, as the project turned it. If it cannot
+     * be loaded, the canvas keeps what it shows, and a notice says why and offers a way on.
+     */
     fun loadBackground() {
+        backgroundFailure = null
+        backgroundNotice?.dismiss()
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val source = Picasso.get().load(imageUri).rotate(cropRotation)
-                    .resize(MAX_IMAGE_SIZE, 0).onlyScaleDown().get()
-                val crop = cropFactors ?: RectF(0f, 0f, 1f, 1f)
-                val matrix = Matrix().apply { if (mirror) setScale(-1f, 1f) }
-                Bitmap.createBitmap(
-                    source, (crop.left * source.width).toInt(), (crop.top * source.height).toInt(),
-                    (crop.width() * source.width).toInt(), (crop.height() * source.height).toInt(),
-                    matrix, true
-                )
+            val bitmap = try {
+                withContext(Dispatchers.IO) { cutBackground(readPicture()) }
+            } catch (e: IOException) {
+                return@launch onBackgroundFailed(e, PICTURE_UNREADABLE, ACTION_RETRY) { loadBackground() }
+            } catch (e: SecurityException) {
+                return@launch onBackgroundFailed(e, PICTURE_FORBIDDEN, ACTION_RETRY) { loadBackground() }
+            } catch (e: IllegalArgumentException) {
+                // The crop is empty or reaches outside the picture: the same crop would fail again.
+                return@launch onBackgroundFailed(e, CROP_UNUSABLE, ACTION_FULL_PICTURE) {
+                    cropFactors = null
+                    loadBackground()
+                }
             }
             binding.cropImage.post(ImageSetTask(binding.cropImage, this@EditActivity, bitmap))
         }
     }
+
+    /** The whole picture, turned by the crop rotation. It blocks, so it runs off the main thread. */
+    private fun readPicture(): Bitmap =
+        Picasso.get().load(imageUri).rotate(cropRotation)
+            .resize(MAX_IMAGE_SIZE, 0).onlyScaleDown().get()
+            ?: throw IOException("The picture could not be decoded")
+
+    /** The part of the picture that the crop keeps, mirrored if the project says so. */
+    private fun cutBackground(source: Bitmap): Bitmap {
+        val crop = cropFactors ?: RectF(0f, 0f, 1f, 1f)
+        val matrix = Matrix().apply { if (mirror) setScale(-1f, 1f) }
+        return Bitmap.createBitmap(
+            source, (crop.left * source.width).toInt(), (crop.top * source.height).toInt(),
+            (crop.width() * source.width).toInt(), (crop.height() * source.height).toInt(),
+            matrix, true
+        )
+    }
+
+    private fun onBackgroundFailed(cause: Exception, message: String, actionLabel: String, action: () -> Unit) {
+        Log.w(TAG, "The background was not loaded", cause)
+        backgroundFailure = BackgroundFailure(message, actionLabel, action)
+        showBackgroundNotice()
+    }
+
+    /** Says why the background is not there: its load failed, or it is not over yet. */
+    private fun showBackgroundNotice() {
+        val failure = backgroundFailure
+        if (failure == null) {
+            Snackbar.make(binding.root, BACKGROUND_LOADING, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Over an empty canvas the notice is the way on, so it stays; over a picture it passes.
+        val duration = if (background == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        backgroundNotice = Snackbar.make(binding.root, failure.message, duration)
+            .setAction(failure.actionLabel) { failure.action() }
+            .also { it.show() }
+    }
+
+    /** A failed load, as the notice tells it, with the action that it offers. */
+    private class BackgroundFailure(val message: String, val actionLabel: String, val action: () -> Unit)
 
     /** Sizes the canvas to the background fitted into the editing area. */
     fun fitCanvas(bitmap: Bitmap) {
@@ -361,7 +414,8 @@
                 is TextContentView -> texts.add(TextContent(position, view.params))
             }
         }
-        val bitmap = background!!
+        // Without a background there is no project to save: the notice says why.
+        val bitmap = background ?: return showBackgroundNotice()
         val project = Project(
             System.currentTimeMillis(),
             Background(
@@ -535,7 +589,9 @@
 
     // ColorSelectHost.Listener: the content strip
 
-    override fun getBackgroundThumb(): Bitmap = background!!
+    /** Without a background the strip's first row stays, with an empty thumb. */
+    override fun getBackgroundThumb(): Bitmap =
+        background ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     override fun getItems(): ArrayList<ContentItem> =
         contentViews.mapTo(ArrayList()) { ContentItem(it, it == contentInFocus) }
@@ -544,9 +600,16 @@
         if (contentView != contentInFocus) binding.contentHolder.setViewFocus(contentView)
     }
 
-    /** The strip's background row: leaves the focused content, or else opens the crop editor. */
+    /**
+     * The strip's background row: leaves the focused content, or else opens the crop editor. With no
+     * background to crop, it says why there is none.
+     */
     override fun onFirstItemClicked() {
-        if (contentInFocus != null) leaveEditorState() else CropEditorAction(this, binding.cropImage)()
+        when {
+            contentInFocus != null -> leaveEditorState()
+            background == null -> showBackgroundNotice()
+            else -> CropEditorAction(this, binding.cropImage)()
+        }
     }
 
     /** A ratio button: the crop mask takes that ratio. */
@@ -769,6 +832,15 @@
         const val MAX_IMAGE_SIZE = 1920
         private const val BLUR_ALPHA = 0.5f
         private const val SHARING_SCALE = 0.9f
+        private const val TAG = "EditActivity"
+
+        // What the notice about the background says, and the actions that it offers.
+        private const val BACKGROUND_LOADING = "The picture is still loading"
+        private const val PICTURE_UNREADABLE = "This picture could not be read"
+        private const val PICTURE_FORBIDDEN = "The app no longer has access to this picture"
+        private const val CROP_UNUSABLE = "The crop does not fit this picture"
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_FULL_PICTURE = "Use full picture"
 
         /** A popup as large as its content, where the toolbar's title is. */
         private val SAVE_POPUP_FACTORY = object : PopupWindowFactory {
